The loading spinner's message can only be set when the spinner opens. A screen that works through several steps, or downloads several items, has to open a fresh spinner to say something new. That closes the open one and loses its cancel button. Callers should be able to change the message of the open spinner in place, optionally with a count of items done out of a total, using the same wording and translation rules as today. If no spinner is open, nothing should appear and the caller should be told so. An older message must never replace a newer one.

Today the message is tied to building the dialog. ShowProgress dismisses whatever DialogAlert holds, re-reads the activity, picks the message and passes it to ShowLoading, which builds a new dialog from the progress_spinner layout. No path changes the words on a dialog that is already open, so a caller with a second thing to say has to go through the whole cycle again.

That cycle costs more than a flicker. The cancel button is revealed by the UserAttributes overload after the dialog is built, so it belongs to that one dialog. If a request starts with a cancel button and a later step calls the plain ShowProgress just to change the wording, the user gets a replacement spinner without it. Messages such as "Please wait while downloading pdf..." are passed by callers today, and that is the kind of work where a second message or a count is useful.

I want an UpdateProgress method that writes to the text view of the open dialog and touches nothing else. The obvious alternative is to make ShowProgress reuse the open dialog when there is one. I reject that because ShowProgress promises a fresh dialog on the activity it has just read from App.GetAppContext(), and callers may depend on that when they move between screens. A separate entry point leaves every existing call with the behaviour it has.

Setting the text is not quite enough, because of the delayed runnable in ShowLoading. It captures the text parameter and writes it 100 ms later. Suppose a caller opens the spinner with an empty text and updates it 40 ms afterwards. The update would appear, and then at about 100 ms the runnable would put "Loading...Please wait" back over it. The user would be left with the stale message until the next update, if there is one.

So the current message has to live in one place that both writers read. I keep it in a ProgressMessage field on the shared instance. ShowLoading sets it before building, UpdateProgress overwrites it, and a small ApplyProgressMessage method finds the text view and writes whatever the field holds. The runnable calls that method instead of using its captured value. In the 40 ms case it simply writes the updated message a second time, which is harmless. Cancelling the pending runnable would also work, but it means keeping the Handler and the runnable around as well, which is more state for the same result.

This also settles a small existing oddity. The runnable looks up DialogAlert when it runs, not when it is posted. With ShowProgress("") followed 40 ms later by ShowProgress("Please wait while downloading pdf..."), the first runnable fires at about 100 ms, finds the second dialog and writes "Loading...Please wait" on it, and the second runnable corrects that about 40 ms later. With the shared field, both runnables write the newer label. The final text is the same, and only the brief wrong one disappears.

The wording rules should not be copied. An empty text becomes "Loading...Please wait", and any other text goes through Helper.GetLabelFromEnglishText. I move that choice into a private ResolveMessage that both ShowProgress and UpdateProgress call. In ShowProgress it still runs after the old dialog is dismissed and the activity is re-read, so a null text still throws at the same point, is swallowed by the same catch, and opens no dialog.

The count needs its own parameters rather than being left to the caller's string. GetLabelFromEnglishText probably looks a label up by its English text, so a caller who passes "Please wait while downloading pdf... (3/12)" would probably find no label for it. Resolving the plain sentence first and appending the count afterwards avoids that. UpdateProgress("Please wait while downloading pdf...", 3, 12) therefore shows the label for that sentence followed by " (3/12)", and UpdateProgress("", 1, 4) shows "Loading...Please wait (1/4)".

A total of zero or less means the amount of work is not known, and then only the message is shown. The one-argument form is exactly that case, passing 0 and 0. I don't clamp the completed number: if a caller passes 5 of 4, the spinner says so, which is easier to notice than a figure quietly adjusted to look right.

When no dialog is showing, UpdateProgress returns false and does nothing. Opening one instead would be tempting, but these dialogs are modal, and a late progress callback arriving after HideProgress would bring back a spinner that nobody is left to dismiss. The boolean lets a caller who does want a spinner open one deliberately. The check comes before the label lookup, so a late update does no needless work either, and ProgressMessage is left alone.

For failures I follow the logging catch that this class already uses in HideProgress and the UserAttributes overload of ShowProgress, and return false. A null text on an open dialog ends up there: ResolveMessage throws before the field is assigned, so the dialog keeps the message it had. The method touches views directly, so it belongs on the main thread, and I say so in its comment. Moving calls across threads on the caller's behalf would be a wider promise than ShowProgress makes, since its own Handler is bound to the calling thread's looper.

A test should pin down the timing first: open with an empty text, update at once, let the main looper run past 100 ms, and expect the updated message. Next, open the spinner with the UserAttributes overload, update it, and check that the same dialog is still showing with its cancel button visible. The remaining cases are an update after HideProgress, which must return false and leave nothing showing, a total of 0, which must leave out the count, and a null text on an open dialog, which must return false and keep the old message.

@@ -3,7 +3,8 @@
  * static DialogAlert and SharedInstance, whose activity is re-read from App.GetAppContext() on
  * each ShowProgress. ShowProgress dismisses any open dialog, picks the message and lets
  * ShowLoading build and show a new one. The UserAttributes overload then reveals a cancel button
- * on it. HideProgress and IsShowing act on whichever dialog was built last.
+ * on it. UpdateProgress changes the message of the open dialog in place, without rebuilding it.
+ * HideProgress and IsShowing act on whichever dialog was built last.
  */
 package com.gc.qtc.usercontrols;
 
@@ -43,6 +44,11 @@
      */
     static LoadingDialog SharedInstance = new LoadingDialog(App.GetAppContext());
     TextView ProgressText;
+    /**
+     * The message the current dialog should show, already resolved to its label. ShowLoading sets
+     * it for a new dialog and UpdateProgress replaces it while that dialog is open.
+     */
+    private String ProgressMessage = "";
     static ButtonControl CancelButton;
 
     public static void ShowProgress(String text, UserAttributes userAttributes) {
@@ -70,20 +76,62 @@
                 DialogAlert.dismiss();
             }
             SharedInstance.LoadingDialogActivity = (Activity)App.GetAppContext();
-            // An empty text gets the fixed default message, and any other text goes through
-            // Helper.GetLabelFromEnglishText. A null text throws here, and then no dialog is
-            // shown.
-            if(text.isEmpty()){
-                text = "Loading...Please wait";
-            }
-            else{
-                text = Helper.GetLabelFromEnglishText(text);
-            }
-            SharedInstance.ShowLoading(text);
+            // A null text throws in ResolveMessage, and then no dialog is shown.
+            SharedInstance.ShowLoading(ResolveMessage(text));
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Replaces the message on the open dialog and leaves the rest of it, such as a cancel button,
+     * as it is. The text follows the same rules as in ShowProgress. Call it on the main thread.
+     *
+     * @return false when no dialog is showing or the message could not be changed. No dialog is
+     * opened then, so a late update cannot bring back a spinner that was already hidden.
+     */
+    public static boolean UpdateProgress(String text) {
+        return UpdateProgress(text, 0, 0);
+    }
+
+    /**
+     * Same as UpdateProgress(text), with a count such as "(3/12)" after the message. The count is
+     * left out when total is zero or less, for work whose size is not known.
+     */
+    public static boolean UpdateProgress(String text, int completed, int total) {
+        try {
+            if (!IsShowing()) {
+                return false;
+            }
+            // The count is appended after the label lookup, which expects the plain English text.
+            String message = ResolveMessage(text);
+            if (total > 0) {
+                message = message + " (" + completed + "/" + total + ")";
+            }
+            SharedInstance.ProgressMessage = message;
+            SharedInstance.ApplyProgressMessage();
+            return true;
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "LoadingDialog", "UpdateProgress():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            return false;
+        }
+    }
+
+    /**
+     * An empty text gets the fixed default message, and any other text goes through
+     * Helper.GetLabelFromEnglishText. A null text throws.
+     */
+    private static String ResolveMessage(String text) {
+        if (text.isEmpty()) {
+            return "Loading...Please wait";
+        }
+        return Helper.GetLabelFromEnglishText(text);
+    }
+
+    private void ApplyProgressMessage() {
+        ProgressText = (TextView) DialogAlert.findViewById(R.id.customProgressText);
+        ProgressText.setText(ProgressMessage);
     }
 
     public LoadingDialog(Context context) {
@@ -110,6 +158,7 @@
 
     private void ShowLoading(String text) {
         try {
+            ProgressMessage = text;
             AlertDialog.Builder builder = new AlertDialog.Builder(LoadingDialogActivity);
             LayoutInflater inflater = LoadingDialogActivity.getLayoutInflater();
             builder.setView(inflater.inflate(R.layout.progress_spinner, null,  true));
@@ -128,8 +177,9 @@
             final Handler handler = new Handler();
             handler.postDelayed(
                     () -> {
-                        ProgressText = (TextView) DialogAlert.findViewById(R.id.customProgressText);
-                        ProgressText.setText(text);
+                        // Writes the message as it stands now, so an UpdateProgress made during
+                        // the delay is not overwritten by the opening message.
+                        ApplyProgressMessage();
                     }
                     , 100);
 
